The mission tests in FlightRulesTest fail badly when a mission does not behave. If a mission never ends within its time limit, the test dies with a NullPointerException on the missing "ended" event instead of saying so. A second "ended" event silently replaces the first, so the checked code may not be the one the mission ended with. The mode switch test moves the switch even if the aircraft never got underway. The landing test checks the landing spot without checking that the aircraft landed. These cases should fail with clear messages.

Each test in this class flies a mission and then reads the `ended` field, which the `onLFCEvent` subscriber fills with any LFCEvent whose type is "ended". The tests wait for it with `Flights.fly(() -> ended != null, N)` and then go straight to `assertEquals(-2, ended.code)` or, in the mode switch test, `assertEquals("error 10", 10, ended.code)`. The wait has a limit in seconds. `Flights.fly` probably just returns once that limit passes, because the following line dereferences `ended` with no check. So a mission that never ends, which is exactly the fault these tests should catch, does not show up as a failed rule. It shows up as a NullPointerException on `ended.code`.

Take the speed test. With `gsHorizontalSpeed = 3` and a waypoint 40 m north, `Flights.fly` gets 60 seconds. If the app never posts "ended", `ended` stays null after those 60 seconds and the next line throws a NullPointerException. The report then names the field access and does not say the mission failed to finish. After the change the same run fails with "mission ended within 60 s", which points at the real problem.

The subscriber has a second weakness. It assigns every "ended" event it receives, so a later one overwrites an earlier one. Suppose a mission finishes with -2 and the app then posts a second "ended" with another code before the test reads the field. The test then checks the wrong code and may pass or fail for the wrong reason. I want the first ending to be the one that counts, and I want a count of all endings so a double report is caught. Because the events can arrive on another thread, the count goes in an `AtomicInteger`. The subscriber keeps the event only when the count turns to 1, so the field is written once and stays volatile for the polling thread.

I put these checks into one private helper, `assertEnded(what, code, seconds)`, and do not repeat three asserts in five tests. It asserts that `ended` is not null and puts the seconds into the message. It then asserts the code with the test's own description, "finished" for -2 and the existing "error 10" for the abort, and finally asserts that exactly one ending arrived. Each call passes the same limit as the `Flights.fly` call just above it: 60 for the speed test, 90 for the curved path, 40 for the point of interest, 60 for the landing and 10 for the mode switch. The code comparisons stay what they are. They only gain a message, a non-null check in front of them and a count check after them, so no existing check becomes looser.

I considered giving `Flights.fly` itself a way to report that its condition never held. That would change a shared helper that other test classes probably rely on too, and most of its callers here wait on `ended` anyway. The failure message belongs with the mission tests, so the helper lives in this class.

The "ended once" check is made at the moment the test reads the ending. In the landing test the aircraft goes on flying afterwards until it touches down, and I deliberately do not repeat the count there. The landing might well produce its own events, and I have nothing in these lines that says whether an "ended" is among them. Checking right after the mission's own end pins down what I know should hold: the mission reports its end once, with one code.

The mode switch test has a silent precondition. It waits up to 30 seconds for `Flights.north() > 3` and then moves the switch to POSITION_TWO, and the comment says that is to be sure the mission is underway. If the aircraft never gets 3 m north, the wait simply runs out and the switch is moved anyway. The test then checks error 10 on an aircraft that may never have started. I add an assertion that the aircraft is north of 3 m, with the actual distance in the message. I also assert that `ended` is still null, since a mission that already ended by itself before the switch would make the abort check meaningless. That needs `assertNull`.

The landing test has the same shape. It waits up to 20 seconds for `!Flights.state().isFlying()` and then checks that the aircraft is within 1 m of (20, 0). An aircraft still hovering over the last waypoint passes that distance check as well, so "lands there" can hold without any landing. I add `assertFalse("on the ground", Flights.state().isFlying())` before the distance check. The finish action test then really tests landing, and the spot check stays as it is.

There is also cleanup. `fly()` registers the test instance on `Litchi.getEventBus()` but nothing unregisters it. JUnit builds a new instance for each test, so the old instances stay subscribed and keep receiving later tests' events. This is harmless to the current assertions but untidy, and with the counting subscriber a stale instance would go on counting endings that are not its own. In `land()` I unregister before `Flights.end(activity)`, guarded by `isRegistered(this)`. A test that failed before `fly()` reached the registration then does not trip over unregistering a subscriber that was never there. This assumes the bus is the greenrobot EventBus, which the `@Subscribe` import indicates, and which provides both calls.

Comments have to follow the code. The field comment said only the "ended" event is kept; it now says only the first one is kept, and gives the reason. The new counter field gets its own short comment. In the mode switch test I extend the existing comment about moving the switch only once the aircraft is more than 3 m north, so it explains what the two new checks guard against.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` among the static JUnit imports, and by `java.util.concurrent.atomic.AtomicInteger`. I place that one in its own group ahead of the org imports, which matches how the file already groups imports by origin.

For a second example, take the curved path test when the mission behaves. The aircraft flies the three waypoints, "ended" arrives once with -2, and `closest` lands between 1 and 6. Today `assertEquals(-2, ended.code)` passes. After the change `assertEnded("finished", -2, 90)` finds `ended` set, the code equal to -2 and the count at 1, and the corner and last-waypoint checks follow unchanged. A good run passes exactly as before, while a mission that hangs, ends twice, never gets underway or never lands now fails with a message naming that case.

Nothing outside this class calls into it. The test names, the model setup and the settings each test chooses all stay as they are, so the change only sharpens what the existing rules already claim.

@@ -9,7 +9,12 @@
 package com.alnetra.visionplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -34,9 +39,12 @@
     private VisionPlusActivity activity;
     /**
      * Volatile because the event can arrive on a different thread from the one that polls it; only
-     * the "ended" event is kept.
+     * the first "ended" event is kept, so a later one cannot overwrite the code the mission ended
+     * with.
      */
     private volatile VisionPlusActivity.LFCEvent ended;
+    /** Every "ended" event counts here, so a mission that reports its end twice is caught. */
+    private final AtomicInteger endings = new AtomicInteger();
 
     @BeforeClass
     public static void model() {
@@ -52,12 +60,19 @@
     @Subscribe
     public void onLFCEvent(VisionPlusActivity.LFCEvent event) {
         if ("ended".equals(event.type)) {
-            ended = event;
+            // Only the first one is kept; the count shows whether more arrived.
+            if (endings.incrementAndGet() == 1) {
+                ended = event;
+            }
         }
     }
 
     @After
     public void land() throws InterruptedException {
+        // Unregistered first so later tests' missions no longer reach this test's fields.
+        if (Litchi.getEventBus().isRegistered(this)) {
+            Litchi.getEventBus().unregister(this);
+        }
         Flights.end(activity);
     }
 
@@ -77,6 +92,16 @@
         activity.startMission();
     }
 
+    /**
+     * Checks that the mission ended, within the given seconds of flying, with the given code and
+     * only once; a mission that never ends fails here with a message instead of on a null event.
+     */
+    private void assertEnded(String what, int code, int seconds) {
+        assertNotNull("mission ended within " + seconds + " s", ended);
+        assertEquals(what, code, ended.code);
+        assertEquals("mission ended once", 1, endings.get());
+    }
+
     @Test
     public void missionSpeedCapsTheAircraftsSpeed() throws Exception {
         VisionPlusActivity.settings.gsHorizontalSpeed = 3;
@@ -88,7 +113,7 @@
             fastest[0] = Math.max(fastest[0], Math.hypot(Flights.state().getVelocityX(), Flights.state().getVelocityY()));
             return ended != null;
         }, 60);
-        assertEquals(-2, ended.code);
+        assertEnded("finished", -2, 60);
         assertEquals("flies at the mission speed", 3, fastest[0], 0.5);
     }
 
@@ -103,7 +128,7 @@
             closest[0] = Math.min(closest[0], Flights.distance(20, 20));
             return ended != null;
         }, 90);
-        assertEquals(-2, ended.code);
+        assertEnded("finished", -2, 90);
         assertTrue("cuts the corner: " + closest[0], closest[0] > 1 && closest[0] < 6);
         assertTrue("ends at the last waypoint", Flights.distance(40, 20, 10) < 1);
     }
@@ -113,7 +138,7 @@
         VisionPlusActivity.settings.gsHeadingMode = 3;
         fly(new double[][] {{0, 30, 10}}, new MissionWaypoint.Poi(Flights.latLng(20, 15), 0), 0);
         Flights.fly(() -> ended != null, 40);
-        assertEquals(-2, ended.code);
+        assertEnded("finished", -2, 40);
         // atan2 of the east and north distances gives the bearing from north to the point,
         // compared with the yaw within 10°.
         double towardPoi = Math.toDegrees(Math.atan2(15 - Flights.east(), 20 - Flights.north()));
@@ -125,10 +150,12 @@
         VisionPlusActivity.settings.setGsFinishAction(2);
         fly(new double[][] {{20, 0, 10}}, null, 0);
         Flights.fly(() -> ended != null, 60);
-        assertEquals(-2, ended.code);
+        assertEnded("finished", -2, 60);
         // The mission's end comes before the landing, so the test keeps flying until the aircraft
         // reports it is no longer flying.
         Flights.fly(() -> !Flights.state().isFlying(), 20);
+        // A hovering aircraft would also be near the waypoint, so the landing itself is checked.
+        assertFalse("on the ground", Flights.state().isFlying());
         assertTrue("lands there", Flights.distance(20, 0) < 1);
     }
 
@@ -137,10 +164,13 @@
         fly(new double[][] {{30, 0, 10}}, null, 0);
         Flights.fly(() -> Flights.north() > 3, 30);
         // Moving the switch only once the aircraft is more than 3 m north makes sure the mission
-        // is already underway.
+        // is already underway; the checks fail clearly if it never got that far or the mission
+        // already ended on its own.
+        assertTrue("underway before the switch: " + Flights.north(), Flights.north() > 3);
+        assertNull("still flying the mission before the switch", ended);
         Litchi.getRemoteController().getHardwareState().setFlightModeSwitch(HardwareState.FlightModeSwitch.POSITION_TWO);
         Flights.fly(() -> ended != null, 10);
-        assertEquals("error 10", 10, ended.code);
+        assertEnded("error 10", 10, 10);
         assertEquals("virtual stick off", FlightMode.GPS_ATTI, Flights.state().getFlightMode());
     }
 }
